Starting a cinema video is too easily defeated by its asset data. Only the first remote asset is tried, so a blank URL there leaves nothing to play even when a later one is fine; hosted videos have the same trouble when the size chosen for the screen has no data. A missing remote list breaks playback outright, and a type in unexpected letter case plays but never renders. Playback should use any suitable asset that has a URL, never handing a YouTube link to the regular player or the reverse. Rendering and playback should agree on type, and the URL lookup should give an empty string, never null, when nothing is playable.

There are two places that interpret a Video, and they do not interpret it alike. handleVideoOrGif decides how the item is drawn, while getVideoUrl decides what is played. Both look at video.getType() and at the remote asset list, but each has its own rules for letter case and for a missing list. An item can therefore pass one of them and fail the other, which is the root of most of what is wrong here.

The letter case difference is the plainest. handleVideoOrGif compares with equals, and getVideoUrl compares with equalsIgnoreCase. With a type of "Remote_Assets", rendering matches neither branch and makes no render call, yet getVideoUrl happily returns the external URL. I want one comparison for both, and the tolerant one is the right choice, because the strict one would take away URLs that callers of getVideoUrl get today.

The missing list is the second difference. handleVideoOrGif treats a null or empty remote list as a reason to use renderVideo, so the item is drawn as an ordinary video. getVideoUrl calls isEmpty() on the same list without that check, so a null list throws a NullPointerException there. An item that rendering deliberately accepts should not blow up when its URL is asked for; it should simply have no URL.

The third problem is not a disagreement but a narrowness. For remote assets, getVideoUrl takes get(0) and returns its external URL whatever that is. Suppose the list holds two ordinary assets, the first with "" and the second with "b.mp4". The present lines return "", although a playable file sits right behind it. With the new lines the loop passes over the blank one and returns "b.mp4".

Widening the search has a trap, which is YouTube. The first asset's source chooses between renderYoutube and renderVideo, so by the time a URL is needed the player has already been settled. If the first asset is ordinary with a blank URL and the second is a YouTube asset, taking the second would give the regular player a link it probably cannot play. So I only accept assets that belong to the same player as the first one.

As an example, take a list whose sources are "cdn", "youtube" and "cdn", with URLs "", "watch-id" and "c.mp4". Today the result is the blank URL of the first entry. Under the new rule isYoutubeVideo is false, since the first source is "cdn", so the blank entry and the YouTube entry are both passed over and "c.mp4" comes back. A list that starts with a YouTube asset works the other way round and only ever yields a YouTube URL.

I did consider letting the first playable asset choose the player, so that a mixed list could switch to YouTube when its ordinary entry is blank. That would change which view call an item gets in cases that render fine today, and the view holder for the item is probably picked elsewhere before this point. Leaving the choice with the first asset keeps rendering decisions for well-formed types exactly as they are.

Hosted video assets need a slightly different treatment, because order is not what matters there; width is. The present code asks DisplayUtils.selectAssetForWidth for the best match and returns its getData(), blank or not. Walking the list for the first entry with data would ignore the screen size. Instead I drop the entries without data before the selection, so the selector still makes the decision, only among files that can actually be played.

Say a video has a small asset with "" as its data and a large one with "big.mp4", and the selector prefers the small one on this screen. The present lines return "". With the blank one filtered out beforehand, the selector sees only the large asset and the result should be "big.mp4". When every asset has data, the filtered list has the same entries in the same order, so the selection is the same as now.

If nothing survives the filter, I return the empty string without calling the selector at all. How it behaves on an empty list is something I would have to check, and there is no need to depend on it. The null check on its result stays, since the present code already allows for that answer. A null hosted list is handled the same way as an empty one, matching what happens on the remote side.

The return value becomes firmer as a result. At present getVideoUrl starts from "" but can overwrite it with null, when the chosen asset's external URL or data is null. From now on it returns either a non-empty URL or "". The method is public and static, so other code may call it, but any caller that copes with the existing "" for an unknown type should be fine. I say so in its Javadoc because it is a visible difference.

Choosing between the gif and the video of a Content is also written out twice, once as an if in handleVideoOrGif and once as a conditional expression inside startVideoContent. Both use the same test, so nothing is wrong today, but it is one more spot where drawing and playing could drift apart. A small helper used by both settles it. I keep the "gif" comparison exact, as both spots have it, because only the asset type has conflicting rules.

I thought about falling back across types too, so that a remote_assets video with no usable URL could try its hosted assets. I am leaving that out. The type is the data's own statement of where the file lives, and I cannot tell from the code that the other list means anything when the type does not name it. An unknown type still renders no video and still has "" as its URL.

Tests should pin the rules rather than the helpers. getVideoUrl wants cases for a usable first remote asset, a blank first with a usable second, a mixed YouTube list in both orders, a null list, and hosted assets with and without data. For rendering, a mocked ContentItemView should get renderVideo for a mixed-case type and for a null remote list, and renderYoutube when the first source is "youtube". A type that is neither should produce neither call.

@@ -4,8 +4,9 @@
  * lock state, caption, vote state and author. toggleLiking, publishVote, startVideoContent and
  * isContentLocked all read that stored field, so binding must come before them. Like state is kept
  * locally in the shared BooleanStore, keyed by content id, and is merged with the server count for
- * display. Static helpers pick a video URL for the screen width and size the media view from the
- * first asset's height-to-width ratio.
+ * display. Rendering and playback share the same checks for a video's type and player, and assets
+ * without a URL are passed over. Static helpers pick a video URL for the screen width and size the
+ * media view from the first asset's height-to-width ratio.
  */
 package com.daltaro.adapters.viewholders.presenter;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaViewHolderPresenter {
@@ -43,6 +45,8 @@
     ViewedContent viewedContent;
     private ContentItemView cinemaContentView;
     private static final float FALLBACK_IMAGE_RATIO = 1.0f;
+    private static final String REMOTE_ASSETS = "remote_assets";
+    private static final String VIDEO_ASSETS = "video_assets";
 
     public CinemaViewHolderPresenter(ContentItemView cinemaContentView) {
         this.cinemaContentView = cinemaContentView;
@@ -213,27 +217,35 @@
     }
 
     private void handleVideoOrGif(Content content) {
-        Video video;
-        if("gif".equals(content.getType())) {
-            video = content.getGif();
-        } else {
-            video = content.getVideo();
-        }
-
-        // Types are compared case-sensitively here, while getVideoUrl ignores case. A type that
-        // matches neither branch renders no video.
-        if ("remote_assets".equals(video.getType())) {
-            List<RemoteAsset> assets = video.getRemoteAssets();
-            // YouTube is used only when the first remote asset's source is "youtube". A null
-            // or empty list falls back to the regular video player.
-            if (assets == null || assets.isEmpty() || !"youtube".equals(assets.get(0).getSource())) {
-                cinemaContentView.renderVideo(content);
-            } else {
-                cinemaContentView.renderYoutube(video);
-            }
-        } else if ("video_assets".equals(video.getType())) {
+        Video video = getVideo(content);
+
+        // A type that is neither remote_assets nor video_assets renders no video.
+        if (isYoutubeVideo(video)) {
+            cinemaContentView.renderYoutube(video);
+        } else if (hasType(video, REMOTE_ASSETS) || hasType(video, VIDEO_ASSETS)) {
             cinemaContentView.renderVideo(content);
         }
+    }
+
+    private static Video getVideo(Content content) {
+        return "gif".equals(content.getType()) ? content.getGif() : content.getVideo();
+    }
+
+    private static boolean hasType(Video video, String type) {
+        return type.equalsIgnoreCase(video.getType());
+    }
+
+    /**
+     * YouTube is used only when the first remote asset's source is "youtube". A null or empty list
+     * falls back to the regular video player.
+     */
+    private static boolean isYoutubeVideo(Video video) {
+        List<RemoteAsset> assets = video.getRemoteAssets();
+        return hasType(video, REMOTE_ASSETS) && assets != null && !assets.isEmpty() && isYoutubeAsset(assets.get(0));
+    }
+
+    private static boolean isYoutubeAsset(RemoteAsset asset) {
+        return "youtube".equals(asset.getSource());
     }
 
     public static void sendTrackingPingForAppError(int errorCode, String stackTraceAsStr) {
@@ -296,31 +308,50 @@
     }
 
     /**
-     * Returns the ideal video source url based on current display.
+     * Returns the ideal video source url based on current display. Assets without a url are
+     * passed over.
      *
      * @param video source object
-     * @return the video url
+     * @return the video url, or an empty string (never null) when no asset is playable
      */
     public static String getVideoUrl(Video video) {
-        String videoUrl = "";
-        String assetType = video.getType();
-        // Only the first remote asset is used. If the type matches neither branch, or
-        // selectAssetForWidth returns null, the empty string is returned.
-        if ("remote_assets".equalsIgnoreCase(assetType) && !video.getRemoteAssets().isEmpty()) {
-
-            RemoteAsset remoteAsset = video.getRemoteAssets().get(0);
-            videoUrl = remoteAsset.getExternalSourceUrl();
-        } else if ("video_assets".equalsIgnoreCase(assetType)) {
-            VideoAsset videoAsset = DisplayUtils.selectAssetForWidth(
-                    DisplayUtils.getScreenWidth(),
-                    video.getVideoAssets()
-            );
-
-            if (videoAsset != null) {
-                videoUrl = videoAsset.getData();
+        if (hasType(video, REMOTE_ASSETS)) {
+            return getRemoteVideoUrl(video);
+        }
+        return hasType(video, VIDEO_ASSETS) ? getHostedVideoUrl(video) : "";
+    }
+
+    private static String getRemoteVideoUrl(Video video) {
+        List<RemoteAsset> assets = video.getRemoteAssets();
+        if (assets != null) {
+            // The first asset decides the player, so only assets for that same player qualify.
+            boolean youtubeVideo = isYoutubeVideo(video);
+            for (RemoteAsset asset : assets) {
+                String url = asset.getExternalSourceUrl();
+                if (isYoutubeAsset(asset) == youtubeVideo && !StringUtils.isEmpty(url)) {
+                    return url;
+                }
             }
         }
-        return videoUrl;
+        return "";
+    }
+
+    private static String getHostedVideoUrl(Video video) {
+        // Assets without data are dropped first, so the width is matched among playable ones only.
+        List<VideoAsset> playableAssets = new ArrayList<>();
+        if (video.getVideoAssets() != null) {
+            for (VideoAsset asset : video.getVideoAssets()) {
+                if (!StringUtils.isEmpty(asset.getData())) {
+                    playableAssets.add(asset);
+                }
+            }
+        }
+        if (playableAssets.isEmpty()) {
+            return "";
+        }
+
+        VideoAsset videoAsset = DisplayUtils.selectAssetForWidth(DisplayUtils.getScreenWidth(), playableAssets);
+        return (videoAsset == null) ? "" : videoAsset.getData();
     }
 
     public void startVideoContent() {
@@ -331,7 +362,7 @@
             String url = getPreviewUrl(content);
             cinemaContentView.setVipVideoPreviewImage(url, content.getId());
         } else {
-            String videoUrl = getVideoUrl("gif".equals(content.getType()) ? content.getGif() : content.getVideo());
+            String videoUrl = getVideoUrl(getVideo(content));
             // An empty content id is replaced by an id derived from the video URL. That id is null
             // if the derivation throws.
             String contentId = getContentId(content.getId(), videoUrl);
